ProgramLibraryAccessChangedEvent only says that something about library access may have changed. It is posted after every server refresh and every remote config change, even when the account ends up with the same libraries, and it carries no data. A subscriber that wants to react to one library appearing or disappearing has to keep its own copy of the previous state and compare. Let the event tell subscribers which library categories entered the subscribed list and which left it since the previous event. Existing subscribers must keep working, and the event must still be posted on the same occasions as today.

The manager announces access changes through ProgramLibraryAccessChangedEvent, posted in two places: at the end of onRemoteConfigChanged, and at the end of the method that takes in a server response, where the comment says it goes out even when info was null. In both places the event is built with an empty constructor, and its own comment says it carries no data, so subscribers query the manager again.

That is enough for a subscriber that redraws everything, and TvMenuFragment, which takes this event, probably does something of that kind. It is awkward for anything that cares about a difference. By the time the event arrives the manager already holds the new state, so a subscriber can ask what is accessible now but not what was accessible before. It would need its own snapshot, taken early enough and replaced on every event, and each such subscriber would repeat that bookkeeping.

The manager is the natural owner of that snapshot, since both posts originate here and it can compare just before posting. I keep a list of category ids, announcedCategoryIds, holding the subscribed libraries as the last event left them. Both posting sites go through one private method, postAccessChanged, which reads the current ids, derives the gained and lost ones, stores the current list as the new reference and posts. With a single path, neither trigger can forget to move the reference forward.

The comparison could be made on the raw access records instead, but I prefer getSubscribedLibraries as the basis. According to the class description it filters the supported list through checkAccess, and the supported list is rebuilt when remote config changes. Comparing records alone would show nothing when config adds or drops a library, although that is one of the two occasions for the event. It would also bring in records for libraries the app does not currently support.

Take an account whose last event left categories 108 and 426 subscribed, and a refresh after which only 426 and 500 are, assuming all three are supported. Today the subscriber receives an object with nothing in it. With the change, the gained list is the current ids minus the announced ones, which is 500, and the lost list is the announced ids minus the current ones, which is 108. Category 426 is in neither, and the reference becomes 426 and 500.

If the next refresh brings the same two libraries, both lists are empty and the event is posted all the same. I considered suppressing it and decided against that. The device-based enabled flag can change while the set of libraries stays put, since onRemoteConfigChanged calls setPlayAccess just before posting, and a subscriber may depend on the event for that. Changing when the event fires would be a different and riskier request. The event's comment therefore says that empty lists are possible and that neither the enabled flag nor a service level is reflected in them.

The starting point needs care. If the reference began empty, any library accessible without a server record would be reported as gained by the first event, though nothing had happened to it. So the constructor takes the snapshot right after updateProgramLibraryProducts has built the supported list and before the manager registers on the EventBus. No config event can then reach this instance while the reference is still unset. The libraries that come from the first server response do count as gained, because until then the manager did not know about them. A gain therefore means the app has learned of access, not that somebody has just subscribed, and I state that in the comment.

PrivirelApplication calls clearData on the manager, and that raises a question about the reference. I leave it alone there and define the difference strictly as being against the previous event. Resetting it silently would mean that subscribers who had been told about 108 never hear that it went away. With the reference kept, the next event of either kind lists 108 as lost if it is no longer subscribed, and if it is subscribed again by then the event mentions nothing, which matches what subscribers last heard. The field's comment records this.

A null info follows the same rule. The event is still posted, and whatever has dropped out of the subscribed list at that moment appears as lost. I add no special case, because the lists should agree with what getSubscribedLibraries answers when the event is made.

The order inside postAccessChanged matters too. A subscriber may do something that leads to another event, so the reference is replaced before posting. If it were replaced afterwards, a second event created in between would be compared with the older state and would report the same gain twice. One event instance is handed to every subscriber, so its lists are wrapped as unmodifiable; otherwise one handler could alter what the next one reads.

For existing code the class name and its nesting stay the same, so a handler method taking the event as its parameter compiles and is called as before. The constructor gains two parameters. It is package-private, and the manager is probably its only user, but it is worth checking that nothing else in the package builds the event. The ids are exposed as Long lists because the category id is what checkAccess takes, and reading each id into a long first means that it is autoboxed to a Long when added.

A test should register a subscriber and pin down a few sequences: a first refresh that lists the account's libraries as gained and omits any that were accessible from construction, an identical second refresh that still delivers an event with two empty lists, a refresh that swaps one library for another, and clearData followed by a config change that reports the former libraries as lost. Trying to add to a returned list should throw UnsupportedOperationException. These cases cover both posting sites and the handling of the reference, which is where a mistake would be easiest to miss.

@@ -5,7 +5,8 @@
  * getSubscribedLibraries filters the supported-library list through checkAccess. The supported
  * list is rebuilt from constants whenever remote config changes, and the enabled flag of one entry
  * follows whether the account has devices. Each server refresh and each config change posts
- * ProgramLibraryAccessChangedEvent on the default EventBus.
+ * ProgramLibraryAccessChangedEvent on the default EventBus, naming the libraries that entered or
+ * left the subscribed list since the previous event.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * Kept so that a remote-config rebuild can restore the enabled flag without a new server call.
      */
     private boolean hasDevices;
+    /**
+     * Category ids of the subscribed libraries as of the last posted event, or as of construction
+     * before the first one. clearData leaves it alone, so the next event still reports what was
+     * lost by clearing.
+     */
+    private List<Long> announcedCategoryIds;
 
     /**
      * The list is built before registering, so onRemoteConfigChanged always has a list for
@@ -67,6 +75,10 @@
      */
     public ProgramLibraryAccessManager() {
         updateProgramLibraryProducts();
+
+        // Libraries accessible without any server record must not show up as gained in the first
+        // event.
+        announcedCategoryIds = getSubscribedCategoryIds();
 
         EventBus.getDefault().register(this);
     }
@@ -81,7 +93,7 @@
         updateProgramLibraryProducts();
         setPlayAccess(hasDevices);
 
-        EventBus.getDefault().post(new ProgramLibraryAccessChangedEvent());
+        postAccessChanged();
     }
 
     /**
@@ -190,7 +202,39 @@
         }
 
         // Posted even when info was null.
-        EventBus.getDefault().post(new ProgramLibraryAccessChangedEvent());
+        postAccessChanged();
+    }
+
+    /**
+     * Works out which libraries entered or left the subscribed list since the previous event and
+     * posts an event that names them. The event is posted even if there are none.
+     */
+    private void postAccessChanged() {
+        final List<Long> currentCategoryIds = getSubscribedCategoryIds();
+
+        final List<Long> gained = new ArrayList<>(currentCategoryIds);
+        gained.removeAll(announcedCategoryIds);
+
+        final List<Long> lost = new ArrayList<>(announcedCategoryIds);
+        lost.removeAll(currentCategoryIds);
+
+        // Stored before posting, so if a subscriber causes another event, that one is compared
+        // with this state.
+        announcedCategoryIds = currentCategoryIds;
+
+        EventBus.getDefault().post(new ProgramLibraryAccessChangedEvent(gained, lost));
+    }
+
+    /**
+     * The category ids of getSubscribedLibraries, in the same order.
+     */
+    private List<Long> getSubscribedCategoryIds() {
+        final List<Long> categoryIds = new ArrayList<>();
+        for (MetaFactory.MetaProgramLibrary library : getSubscribedLibraries()) {
+            final long categoryId = library.svodCategoryId;
+            categoryIds.add(categoryId);
+        }
+        return categoryIds;
     }
 
     /**
@@ -296,10 +340,30 @@
     }
 
     /**
-     * Carries no data, so subscribers query the manager again.
+     * Names the libraries that entered or left getSubscribedLibraries since the previous event.
+     * Both lists can be empty, and a changed service level or enabled flag does not show in them;
+     * subscribers that need those query the manager again.
      */
     public class ProgramLibraryAccessChangedEvent {
-        ProgramLibraryAccessChangedEvent() {
+        private final List<Long> gainedCategoryIds;
+        private final List<Long> lostCategoryIds;
+
+        ProgramLibraryAccessChangedEvent(List<Long> gainedCategoryIds, List<Long> lostCategoryIds) {
+            // All subscribers share one event, so none of them may alter the lists.
+            this.gainedCategoryIds = Collections.unmodifiableList(gainedCategoryIds);
+            this.lostCategoryIds = Collections.unmodifiableList(lostCategoryIds);
+        }
+
+        /**
+         * Includes everything learned from the first server response, so a gain does not have to
+         * be a new subscription.
+         */
+        public List<Long> getGainedCategoryIds() {
+            return gainedCategoryIds;
+        }
+
+        public List<Long> getLostCategoryIds() {
+            return lostCategoryIds;
         }
     }
 
